A card payment or void can run twice. The pending action stays set after the session opens, so any later SESSION_OPEN starts the same payment again. A session that opens before any transaction was requested crashes the service. Each requested action should run exactly once.

Purchase, Refund and Void go through beginTransaction. It stores the amounts and the pending action, then asks for a session. When controller.state reaches SESSION_OPEN, updateState switches on action and calls startPayment2 or startVoid. Nothing clears action afterwards. The state callback calls updateState on every change of controller.state. So if the session probably opens again later for another reason, the same pending action runs again. With Purchase(20.0, 5.0), the first SESSION_OPEN calls startPayment2(20.0, 5.0, PAYMENT). Every later SESSION_OPEN calls it again with the same values, which means a second charge.

The field also starts out null. A SESSION_OPEN that arrives before any Purchase, Refund or Void therefore switches on null and throws a NullPointerException inside the property callback.

I want the action consumed at the moment it is dispatched. In the SESSION_OPEN branch I copy action into a local, reset the field to INIT, and then switch on the local. The enum already has INIT, and the switch already treats it as "do nothing". I also initialise the field to INIT, so a session that opens with nothing pending does nothing instead of crashing. I considered resetting action only after a transaction result comes back. That result is delivered through the controller's listener, not in this class. Resetting at dispatch time keeps the fix where the action is actually read.

The stored amounts and transactionType can stay as they are, because they are only read under PAYMENT. A new Purchase, Refund or Void still overwrites everything before it requests a session, so every caller gets exactly what it gets today for its first SESSION_OPEN. I will reword the comment on the enum so that INIT is described as meaning nothing is pending.

A test should drive the state to SESSION_OPEN twice after one Purchase(20.0, 5.0) and check that startPayment2 runs only once. It should drive SESSION_OPEN with no prior request and check that nothing is dispatched and nothing is thrown. It should also check that a second Void after the first one completes is dispatched again.

@@ -211,9 +211,10 @@
         controller.connect(this);
     }
 
-    private PendingAction action;
-    /**
-     * INIT and FINISH_LAST_TRANSACTION do nothing when the session opens.
+    private PendingAction action = PendingAction.INIT;
+    /**
+     * INIT means nothing is pending; it and FINISH_LAST_TRANSACTION do nothing when the session
+     * opens. A pending action is consumed by the first SESSION_OPEN that follows it.
      */
     enum PendingAction{
         INIT,
@@ -236,7 +237,11 @@
                 controller.reconnect();
                 break;
             case SESSION_OPEN:
-                switch (action){
+                // The pending action is consumed here so that a later SESSION_OPEN does not run
+                // the same payment or void a second time.
+                final PendingAction pending = action;
+                action = PendingAction.INIT;
+                switch (pending){
                     case INIT:
                         break;
                     case PAYMENT:
